The QR code in the request-funds dialog can be hard for another phone to scan. It is drawn small in some states, the screen keeps whatever brightness the system has, and the display may go to sleep midway. Let the user long-press the code to get the big size, full brightness and a screen that stays awake, and long-press again to go back. Starting to edit the amount should also end this, and so should two minutes without leaving the dialog. It should survive rotation. A plain tap must still copy the address.

The dialog shows a QR code so that somebody else can scan it, yet nothing in the dialog helps the scan itself. The size comes from qrCodeImageBigSizesLiveData, where true uses the big dimensions and false the small ones. The person holding the phone has no say in that choice, and the only gesture on ivQrCode is a click that calls vm.onCopyButtonClicked().

Brightness and sleep matter as much as size. A dim screen or one that goes dark halfway is a common reason for a scan to fail. The remedy today is to leave the dialog for the system settings, so I want one gesture that handles all three together. I call the resulting state scan mode.

The gesture is a long press on the code, because the plain tap is already taken and has to keep copying the address. It also needs no new view, layout or string. The listener returns true, which consumes the press. With only a click listener on the view, holding the code and then releasing it ends as an ordinary click and copies the address. After the change a long hold toggles scan mode and copies nothing, while a short tap behaves as before.

I keep scan mode in the fragment and leave RequestFundsVm out of it. The header comment says the dialog redraws itself only from the view model's LiveData, so this is an exception and that comment has to say so. I accept it because brightness and keeping the screen on belong to the window and the view, and no wallet data depends on them. Going through the view model would need another LiveData there for a purely visual matter.

The size is where the two sources can collide. If the observer went on calling setQrCodeDimens directly, an emission of false during scan mode would shrink the code under the scanner. So the observer stores the value in isQrCodeBig, and updateQrCodeDimens asks for the big size when either that value or isScanModeOn is true. When scan mode ends, the same function applies whatever the view model chose last.

Suppose the view model has emitted false. Today the code is small, and holding it changes nothing about its size. With the new code a long press computes false || true, so the big dimensions are applied, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. A second long press computes false || false, which brings back the small dimensions, and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the system setting rules again.

If the view model has emitted true, the code is already big and a long press affects only brightness and sleep. If it then emits false while scan mode is on, the code stays big until scan mode ends and becomes small at that point. Before the first emission isQrCodeBig is null, and updateQrCodeDimens returns without touching the layout. I prefer that to guessing a size, because there would be nothing correct to return to afterwards.

Scan mode and amount editing should exclude each other, since the keyboard and a big code compete for the same space. activateAmountEditText therefore stops scan mode before it calls vm.onAmountFieldActivated(). The activation that comes from activateAmountEditTextLiveData passes through the same function, so it is covered too. In the other direction, startScanMode checks whether etEditedAmount has focus. If it has, it hides the keyboard and reports the end of editing through unactivateAmountEditText. The view model probably answers by moving to the read-only or the enter-amount state, just as it does when editing ends in any other way.

Keeping the screen awake needs a limit. A phone left on a table in scan mode would otherwise stay lit at full brightness until the battery is empty. I post a delayed Runnable that stops scan mode after 120,000 ms, which is two minutes. That should be ample for a scan, and another long press starts it again.

For staying awake I set keepScreenOn on ivQrCode instead of adding a window flag. The property is tied to that view and cannot outlive it. It also cannot clear a flag that a base class may have put on the window. Brightness has no counterpart on a view, so it goes through the attributes of the dialog's window. The activity's window is left alone, and a null window simply means that nothing is set.

The lifecycle follows the pairing that amountUiHelper already has, with stopListen in onPause. While scan mode is on, onPause releases the screen and removes the pending timeout, so the Runnable cannot fire later against a destroyed view. isScanModeOn stays true, and onResume takes the screen again with a fresh timeout. If the user leaves after 90 seconds and comes back, scan mode runs for another full two minutes, which I find acceptable.

Rotation matters because people turn the phone towards the scanner. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before onResume. By the time the observers are registered for the new view the flag is already right, so the first size they receive is combined with it. The default passed to getBoolean is the current value, so a bundle without the key changes nothing. The timeout starts afresh here as well.

Callers are not affected. The dashboard, the wallet screens and the payments code only build arguments through getRequestFundsBundle, and that function keeps its signature and its keys. I considered an argument that opens the dialog in scan mode straight away, but no caller has a need for it, and full brightness is something the user should ask for.

A test should pin down the toggle first: after one long press the window brightness is 1.0 and ivQrCode keeps the screen on, and after a second one both are back. It should check that a long press does not reach onCopyButtonClicked while a click still does. Further cases are an emission of false during scan mode, starting to edit the amount, the timeout at 120,000 ms, a pause that releases the brightness, and recreation with the flag saved as true. One thing still has to be checked on a device, namely that the big code fits next to the other views on a small screen in landscape.

@@ -2,7 +2,9 @@
  * Shows a request-funds dialog for one wallet, with a tappable address, a QR code and an optional
  * amount that the user can type and reformat. The dialog is built from arguments made by
  * getRequestFundsBundle. It forwards every click and amount change to RequestFundsVm and redraws
- * itself only from that view model's LiveData. The view model chooses one of three amount states:
+ * itself only from that view model's LiveData. The one exception is scan mode, which a long press
+ * on the QR code turns on and off: the dialog itself then shows the code big, on a bright screen
+ * that stays awake. The view model chooses one of three amount states:
  * enter-amount button, editable field, or read-only text. Listeners and the AmountUiHelper are
  * rebuilt on each resume and stopped on pause, and observers are bound to the view lifecycle.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -59,10 +62,30 @@
      */
     private var amountUiHelper: AmountUiHelper? = null
 
+    /**
+     * True from the long press that starts scan mode until it ends. It stays true while the dialog
+     * is paused, so onResume can take the screen again.
+     */
+    private var isScanModeOn = false
+
+    /**
+     * The QR code size last chosen by the view model, kept so that it can be applied when scan mode
+     * ends. It is null until the view model has chosen one.
+     */
+    private var isQrCodeBig: Boolean? = null
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val stopScanModeRunnable = Runnable { stopScanMode() }
+
     companion object {
         private const val WALLET_ID_ARG = "WALLET_ID_ARG"
         private const val AMOUNT_ARG = "AMOUNT_ARG"
         private const val CURRENCY_CODE = "CURRENCY_CODE"
+
+        private const val SCAN_MODE_STATE = "SCAN_MODE_STATE"
+
+        // Two minutes, so a phone left alone does not stay lit at full brightness.
+        private const val SCAN_MODE_TIMEOUT_MS = 120_000L
 
         /**
          * Only walletId is required. A null amount or currency is still stored under its key, and
@@ -95,6 +118,24 @@
         // Pairs with startListen in initListeners, so the helper stops reacting to text changes
         // while the dialog is paused.
         amountUiHelper?.stopListen()
+        // Pairs with holdScreenForScanning in onResume. The pending timeout is removed too, so it
+        // cannot fire after the view is destroyed.
+        if (isScanModeOn) releaseScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE_STATE, isScanModeOn)
+    }
+
+    /**
+     * Runs before onResume, so the observers registered there already see the restored scan mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScanModeOn = savedInstanceState.getBoolean(SCAN_MODE_STATE, isScanModeOn)
+        }
     }
 
     /**
@@ -122,6 +163,9 @@
         // Runs after initListeners has created the helper, so the text already in the field is
         // reformatted with the new helper.
         amountUiHelper?.reformatEditText()
+        // onPause released the screen, so a scan mode that is still on takes it again here, with a
+        // new timeout.
+        if (isScanModeOn) holdScreenForScanning()
     }
 
     private fun initListeners() {
@@ -140,6 +184,13 @@
 
             ivChangeCurrency.setOnClickListener {
                 vm.onChangeCurrencyClicked()
+            }
+
+            ivQrCode.setOnLongClickListener {
+                if (isScanModeOn) stopScanMode() else startScanMode()
+                // Returning true consumes the long press, so it does not also count as a click and
+                // copy the address.
+                true
             }
 
             ivQrCode.setOnClickListener {
@@ -333,9 +384,11 @@
                     openKeyboard()
                 }
             })
-            // true uses the big QR dimensions, false the small ones.
+            // true uses the big QR dimensions, false the small ones. In scan mode the code stays
+            // big, and the value is only remembered for when scan mode ends.
             qrCodeImageBigSizesLiveData.observe(viewLifecycleOwner) { showBig ->
-                setQrCodeDimens(showAmountText = showBig)
+                isQrCodeBig = showBig
+                updateQrCodeDimens()
             }
             // Goes through the view model the same way a tap does, so activation from the view
             // model and from the user take one path.
@@ -469,7 +522,65 @@
     }
 
     private fun activateAmountEditText() {
+        // The keyboard and the big QR code compete for the same space, so editing ends scan mode.
+        if (isScanModeOn) stopScanMode()
         vm.onAmountFieldActivated()
+    }
+
+    /**
+     * Makes the QR code easy to scan: big size, full brightness and a screen that stays awake. An
+     * edit in progress is finished first.
+     */
+    private fun startScanMode() {
+        if (binding.etEditedAmount.hasFocus()) {
+            closeKeyboard()
+            unactivateAmountEditText()
+        }
+        isScanModeOn = true
+        updateQrCodeDimens()
+        holdScreenForScanning()
+    }
+
+    private fun stopScanMode() {
+        isScanModeOn = false
+        updateQrCodeDimens()
+        releaseScreen()
+    }
+
+    /**
+     * Applies the size chosen by the view model, or the big one in scan mode. Until the view model
+     * has chosen a size, the layout is left as it is.
+     */
+    private fun updateQrCodeDimens() {
+        val isBigChosen = isQrCodeBig ?: return
+        setQrCodeDimens(showAmountText = isBigChosen || isScanModeOn)
+    }
+
+    private fun holdScreenForScanning() {
+        binding.ivQrCode.keepScreenOn = true
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        scanModeHandler.postDelayed(stopScanModeRunnable, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        scanModeHandler.removeCallbacks(stopScanModeRunnable)
+        binding.ivQrCode.keepScreenOn = false
+        // NONE hands the brightness back to the system setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    // Changes only the dialog's own window, so the screen behind it is not affected.
+    private fun setScreenBrightness(brightness: Float) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
+    private fun closeKeyboard() {
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etEditedAmount.windowToken, 0)
     }
 
     /**
